The first catalogue test taps whichever view happens to be the first one tagged with a Record. It then expects the opened detail to mention "Night of the Living Dead". That text belongs with the film archive. Nothing in the test makes sure the tapped cover is a film, so the result depends on carousel and layout order. A pass does not show that the tapped item is the one that opened.

The test should open the Nosferatu cover by name. It should check that the detail is tagged with that record's id and shows the film, not another item.

Right now the first test reads every text in the catalogue fragment and checks that both carousels and their titles are present. It then takes a cover with `JobSession.find(shown.getView(), v -> v.getTag() instanceof Record)`. The comment above that line says it plainly: the first view tagged with a Record is the cover. The test clicks the first clickable view inside that cover, settles, and takes the secondary fragment. It checks three things: the fragment is a `RecordFragment`, its tag is the class name plus `record.getRecordId()`, and its texts contain "Night of the Living Dead".

The weak point is the word "first". Nothing pins which record that is. The expected texts name a "Classics" carousel with "Pride and Prejudice" and a "Film archive" carousel with "Nosferatu". "Night of the Living Dead" reads like something shown on a film's detail, probably a related item in the archive. If the Classics carousel is laid out first, the tapped cover is the novel, and the final assertion is about a detail the test never meant to open. If the archive happens to come first, the test passes by chance.

The tag assertion has a quieter problem. The id compared is whatever record was first, so the check only proves that some record opened its own detail. It does not prove that the tap on a given cover reached that cover's record.

Take the present lines. The first Record-tagged view in traversal order is the one used. If that is the Pride and Prejudice cover, the opened tag is `RecordFragment`'s name plus that book's id, and the test then asks the book's detail for "Night of the Living Dead". Under the new lines the cover is the Record-tagged view whose own texts include "Nosferatu". The tag must end with Nosferatu's id, and the detail must show both "Nosferatu" and "Night of the Living Dead".

I want the cover chosen by the title it shows, not by its position. I'll use a small private helper that wraps `JobSession.find` with a predicate. The predicate requires the Record tag and also that `JobSession.texts(v)` of that view contains the title. `texts` already takes a `View`, since the test calls it on `opened.getView()`, so it works on a single cover's subtree. This assumes the cover shows its title as text inside its own subtree, which is probably how the carousel items are built because their titles appear in the fragment's texts. If the lookup finds nothing, the helper fails with an `assertNotNull` message naming the title. That makes a missing cover read clearly instead of as a later null pointer.

I considered picking the Nth Record-tagged view or walking into the "Film archive" carousel by its header. An index would only move the order dependence somewhere else. Finding the carousel by its header would lean on how the header and its list are nested, and these lines don't show that. Matching on the cover's own title is the least tied to layout.

To make the tag check prove something, the test also looks up the Pride and Prejudice cover the same way. It asserts that the two records' ids differ with `assertNotEquals`. If both covers carried the same id, a tag ending with Nosferatu's id would not show that the right item opened. With distinct ids, the `assertEquals` on the tag now pins the tapped cover to its detail. Both new asserts need static imports, `assertNotNull` and `assertNotEquals`, added next to the existing JUnit ones.

The detail check gets sharper, not looser. It still requires "Night of the Living Dead", and it now also requires "Nosferatu". It uses `containsAll` with the list in the failure message, in the same style as the carousel check above it. The clicking, settling, `secondary` lookup and `instanceof RecordFragment` check stay exactly as they are.

The file's header comment says the test "finds a cover by the Record kept as its view tag". That is no longer the whole story, so I'll rewrite it to say the cover is found by its title and that the detail must carry that record's id and show the film. The inline comment about "the first view tagged with a Record" would also become false, so it gets replaced with one that says why the title is used. The second test, the challenge banner with its 600-minute maximum and 150-minute progress, has nothing to do with this and stays untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks the catalogue home that logging in leads to. The first test reads the carousels' texts
- * and finds a cover by the Record kept as its view tag. It taps the cover's clickable view and
- * expects a RecordFragment tagged with its class name followed by the record id. The second test
+ * and finds the Nosferatu cover by its title: the view tagged with a Record whose own texts
+ * include that title. It taps the cover's clickable view and expects a RecordFragment tagged with
+ * its class name followed by that record's id, showing the film's detail. The second test
  * posts a reading session through the statistics service before the main activity starts, then
  * checks the challenge banner's progress bar in minutes.
  */
 package velvitro.reader.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,16 +52,21 @@
         List<String> texts = JobSession.texts(shown.getView());
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Classics", "Pride and Prejudice", "Film archive", "Nosferatu")));
 
-        // The first view tagged with a Record is taken as a cover, and its record id is what the
-        // opened detail's tag must end with.
-        View cover = JobSession.find(shown.getView(), v -> v.getTag() instanceof Record);
+        // The cover is picked by the title it shows, not by its position among the Record-tagged
+        // views: which carousel comes first is not what this test is about. Its record id is what
+        // the opened detail's tag must end with, and it must differ from another item's id so that
+        // the tag really tells which cover was tapped.
+        View cover = coverShowing(shown.getView(), "Nosferatu");
         Record record = (Record) cover.getTag();
+        Record other = (Record) coverShowing(shown.getView(), "Pride and Prejudice").getTag();
+        assertNotEquals(other.getRecordId(), record.getRecordId());
         JobSession.find(cover, View::hasOnClickListeners).performClick();
         JobSession.settle();
         Fragment opened = JobSession.secondary(shown);
         assertTrue(String.valueOf(opened), opened instanceof RecordFragment);
         assertEquals(RecordFragment.class.getName() + record.getRecordId(), opened.getTag());
-        assertTrue(JobSession.texts(opened.getView()).contains("Night of the Living Dead"));
+        List<String> detail = JobSession.texts(opened.getView());
+        assertTrue(detail.toString(), detail.containsAll(java.util.Arrays.asList("Nosferatu", "Night of the Living Dead")));
     }
 
     @Test
@@ -85,4 +93,11 @@
         assertEquals(600, bar.getMax());
         assertEquals(150, bar.getProgress());
     }
+
+    /** Finds the cover, a view tagged with a Record, whose own texts include the given title. */
+    private static View coverShowing(View root, String title) {
+        View cover = JobSession.find(root, v -> v.getTag() instanceof Record && JobSession.texts(v).contains(title));
+        assertNotNull("no cover showing " + title, cover);
+        return cover;
+    }
 }
